A screen's animation clock gives widgets bad step sizes. The first tick after a screen appears measures from the zero starting value, so the widget receives a huge or garbled elapsed time. Time spent hidden is also counted when a screen is shown again. Long stalls, such as the application being paused while the screen stays active, pass through unbounded, and so does a system clock that jumps backwards. Animations should restart cleanly whenever a screen is shown or hidden. A screen should also be able to set an upper limit on a single step, with no limit by default.

`tickAnimation` reads the current time and hands the widget `(int)(now - this.lastTickMillis)` through `onWheel`. It then stores `now`, and returns true while `detachBounds()` is non-null. When there is no widget it only stores the time. Two consecutive ticks at 1000 and 1040 pass 40, which is the intended behaviour. The trouble is at the edges. `lastTickMillis` is a plain long field that starts at zero, and nothing else ever touches it.

On the very first tick the subtraction is therefore the whole epoch time, currently in the trillions of milliseconds. That value does not fit an int. The cast keeps only the low 32 bits, so the widget gets an arbitrary number that may even be negative. The existing comment admits the first tick "measures from 0". It treats this as a quirk, but it is a real defect for any widget that advances a scroll or fade by the step it is given.

The second gap is visibility. `activate` and `deactivate` flip `active` and run the show and hide hooks, but they leave the animation clock alone. Say a screen was last ticked at 5000, then hidden, then shown again and ticked at 65000. The widget is told 60000 milliseconds passed, so any animation jumps straight to its end. The same happens when a screen stays active across an application pause. Nothing here bounds a single step, and a clock that moves backwards produces a negative step.

I want the clock to have an explicit "not running" state. While it is not running, the next tick passes 0 and starts it. `activate` and `deactivate` stop it. On top of that, each screen gets an optional cap on one step, where zero means uncapped, so the default behaviour for consecutive ticks stays exactly what it is today.

For the stopped state I use a separate boolean, `clockRunning`, rather than treating `lastTickMillis == 0` as "unset". A zero sentinel would quietly depend on the value of a timestamp. It would also be one more thing to keep in sync with the field's default. A boolean says what it means, and it starts false, so the very first tick of a freshly constructed screen already passes 0 without any constructor work.

The arithmetic moves into a small private helper, `elapsedSinceLastTick(now)`, so that `tickAnimation` stays readable. The helper checks four things in order. If the clock is not running, it returns 0. If the difference is negative, it also returns 0, because a backwards clock should look like no time passing, not like rewinding the widget. If a positive `maxTickStep` is set and the difference exceeds it, the cap is returned. Otherwise the difference is returned, clamped to `Integer.MAX_VALUE` before the int cast. That way a very long uncapped gap can never wrap into a negative number the way the current cast can.

Both branches of `tickAnimation` now set `clockRunning` alongside `lastTickMillis`. A tick with a null widget still primes the clock, as it already primes the timestamp. The return value and the `detachBounds()` check are untouched, which matters because the status panel drives its refresh from that boolean. The comment inside the widget branch has to change. The claim that the first tick measures from 0 is no longer true, so it now says that the first tick after showing passes 0 and that a positive cap limits longer gaps. The header comment at the top of the class gets a matching clause.

The reset could instead go in `onAppPaused` and `onAppResumed`, since those look like natural lifecycle hooks. But they are overridable no-ops, and at least one screen overrides `onAppPaused` as a final method without any obligation to call up. A reset placed there would probably be skipped in exactly the screens that care. `activate` and `deactivate` are final in this class, so a reset placed there always runs. A pause that leaves the screen active is not reset, and that is the case the cap is meant for. A screen can choose, say, 100 milliseconds, and a 500 millisecond stall between ticks at 70000 and 70500 then reaches the widget as 100 instead of 500.

In `activate` the reset goes right after `active = true` and before `onShow2`, in case a subclass ticks while rebuilding its content. In `deactivate` it goes right after `active = false`. I am also exposing `resetAnimationClock()` publicly, so a screen that swaps its widget or jumps content can restart timing without a visibility change. Next to it go `setMaxTickStep` and `getMaxTickStep`. The setter normalises anything zero or below to 0, so a negative argument cannot produce a strange cap. All three are final, like `tickAnimation`, because they manage base state that subclasses should not redefine. I place them after the constructor, next to the new fields.

With these changes the examples work out as follows. A new screen ticked first at 1000 passes 1000 today, assuming a zero-origin clock. With a real clock it passes a truncated epoch value. Afterwards it passes 0, and a tick at 1040 then passes 40. A screen last ticked at 5000, hidden, shown and ticked at 65000 passes 60000 today. Afterwards it passes 0, because `activate` stopped the clock, and a tick at 65040 passes 40. A clock stepping from 9000 back to 8990 passes -10 today and 0 afterwards.

One consequence to keep in mind: a widget that was mid-animation when its screen was hidden will hold still for one frame after reappearing, because that tick passes 0, and it resumes with normal steps from the next tick on. That is the intended outcome. Callers that only use the boolean result of `tickAnimation` see no difference, and screens that never set a cap keep their uncapped steps between consecutive ticks.

A test should pin down several things. The first tick on a new screen passes 0. Two ticks 40 milliseconds apart pass 40. After `activate` or `deactivate` the next tick passes 0 again. A cap of 100 turns a 500 millisecond gap into 100 but leaves a 40 millisecond gap alone. `setMaxTickStep(-5)` reads back as 0 and leaves steps uncapped. A backwards clock step passes 0. Finally, the return value still follows `detachBounds()`. Since `tickAnimation` reads the system clock directly, these cases are easiest to check by observing the values a stub widget receives in `onWheel` across ticks spaced with short sleeps, and by checking the cap with a gap well above it.

@@ -2,7 +2,8 @@
  * Base for screens shown by a MapController. Subclasses supply painting, input handling and
  * show/hide hooks. activate and deactivate flip active, run onShow2 or onHide2, and ask the device
  * to update its active view. The default queries return neutral values, and tickAnimation gives a
- * widget the milliseconds elapsed since the previous tick.
+ * widget the milliseconds elapsed since the previous tick. The animation clock restarts whenever
+ * the screen is shown or hidden, and a screen may cap the length of a single step.
  */
 package unnamed;
 
@@ -66,24 +67,60 @@
       this.resources = CharStrings.getInstance();
    }
 
+   public final void setMaxTickStep(int maxTickStep) {
+      // 0 or less leaves the step uncapped.
+      this.maxTickStep = maxTickStep > 0 ? maxTickStep : 0;
+   }
+
+   public final int getMaxTickStep() {
+      return this.maxTickStep;
+   }
+
+   public final void resetAnimationClock() {
+      // The next tick passes 0 and starts the clock again.
+      this.clockRunning = false;
+   }
+
    private long lastTickMillis;
+   private boolean clockRunning;
+   private int maxTickStep;
 
    public final boolean tickAnimation(Widget widget) {
       long now = System.currentTimeMillis();
       if(widget != null) {
-         // Ticks at 1000 and 1040 pass 40; the first tick measures from 0 because the field starts
-         // unset.
-         widget.onWheel((int)(now - this.lastTickMillis));
+         // Ticks at 1000 and 1040 pass 40; the first tick after the screen is shown passes 0, and
+         // a positive maxTickStep caps longer gaps.
+         widget.onWheel(this.elapsedSinceLastTick(now));
          this.lastTickMillis = now;
+         this.clockRunning = true;
          // Returns true while the widget reports detached bounds.
          if(widget.detachBounds() != null) {
             return true;
          }
       } else {
          this.lastTickMillis = now;
+         this.clockRunning = true;
       }
 
       return false;
+   }
+
+   private int elapsedSinceLastTick(long now) {
+      if(!this.clockRunning) {
+         return 0;
+      }
+
+      long elapsed = now - this.lastTickMillis;
+      if(elapsed < 0L) {
+         // The system clock moved backwards; pass no time rather than a negative step.
+         return 0;
+      }
+
+      if(this.maxTickStep > 0 && elapsed > (long)this.maxTickStep) {
+         return this.maxTickStep;
+      }
+
+      return elapsed > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)elapsed;
    }
 
    public boolean active;
@@ -94,6 +131,8 @@
       }
 
       this.active = true;
+      // Time spent hidden is not passed to the widget.
+      this.clockRunning = false;
       // active is set before onShow2 because subclasses check it while rebuilding; only afterwards
       // does the screen become the device's secondary view.
       this.onShow2();
@@ -105,7 +144,9 @@
 
    public final void deactivate() {
       this.active = false;
-      // active is cleared before onHide2 runs, then the device refreshes its view.
+      this.clockRunning = false;
+      // active is cleared and the animation clock stopped before onHide2 runs, then the device
+      // refreshes its view.
       this.onHide2();
       if(this.device != null) {
          this.device.updateActiveView();
